The launch offsets for attacking units repeat the same arithmetic in many cases: a facing sign, the unit's display scale and a distance, each time spelled a little differently. Some cases use a sign factor of -1 : 1, one uses 1 : -1, and the catapult volley writes out both signed numbers. Medusa alone takes up some eighty lines. It is hard to tell whether a shift goes ahead of the unit or behind it, and easy to get wrong when tuning one. Make these shifts readable as forward and upward distances, with every launch point staying exactly where it is today.

The offsets I want to tidy all answer one question: after picking a bone, how far ahead and how far up does the projectile start? Today each case answers it with raw arithmetic on result.x and result.z. The x part combines a facing sign, the display scale from DisplayDataRegistry.getUnitScale and a number. The z part combines the scale and another number, added or subtracted.

The trouble is that the spelling varies. BRUTE_DRAGON_1 multiplies sign, scale and 200 in a row, BRUTE_DRAGON_2 puts scale times 70 in brackets, and DUST_DEVIL puts the number before the scale. MEDUSA_2 flips the sign factor to 1 : -1 because its shift runs behind the unit. The four volley positions of CATAPULT_KNIGHT_1 skip the factor and write 30 and -30 in either order. A reader has to evaluate the ternary for both facings before knowing which direction is meant.

What the code lacks is a vocabulary for direction. If a shift is stated as a forward distance and an upward distance, with negative values meaning behind and below, the facing sign belongs in one place and the cases carry only the numbers that matter for tuning. That is the whole idea, and no launch point should move because of it.

I need two small private helpers, because there are two real kinds of shift. The catapult volley moves by plain units, 30 each way, with no display scale at all. Everything else multiplies by the scale. Folding both into one method with a flag would hide that distinction behind a boolean, and scaling the catapult shift would move its launch points. So shiftAlongFacing handles the plain case and shiftScaled handles the scaled one, and both take backwards the same way the surrounding code already does.

I considered going further and describing every unit with a table of bone name, forward and up. It suits the simple cases, but it breaks down where a skill's hit count or target index selects the point, or where a random height is drawn. The table would need exceptions for exactly the cases that are hardest to read now. Keeping the switch and cleaning up the arithmetic inside it is the smaller step and leaves the special conditions visible.

Medusa deserves more than a cleaner shift. MEDUSA_1 contains a nested switch on getHitIndex whose six cases differ only in the bone name, so it is really a list. I turn it into a constant array in index order, snake011-f first and snake16-f last, and move all three Medusa branches into their own private method. The main switch then has one call for Medusa, which makes it easier to scan.

The array needs care at its edges. The nested switch has no default, so an index of 6 or -1 skips the bone and still receives the shift of 20 forward and 150 up. An unguarded array access would throw there, so I check the range before reading the bone name and leave the shift outside that check. When findSkill returns null, neither the bone nor the shift is applied, which also stays as it is. The same holds for MEDUSA_2, where the even and odd target indexes keep choosing pupil-f and pupil-b.

A concrete check on the awkward one: take MEDUSA_2 with a display scale of 0.5 and the unit facing left. The present lines add 1 times 60 times 0.5 to x, so x rises by 30, and z rises by 30. In the new form the forward distance is -60; facing left negates it to 60, times 0.5 gives 30, and the upward 60 also gives 30. Facing right, both forms lower x by 30. So a negative forward distance really does mean behind the unit in both directions.

For BRUTE_DRAGON_2 at the same scale and facing, the present lines lower x by 35 and z by 20. Forward 70 and up -40 yield the same two changes. For the catapult, a hit count of 1 facing right lowers x by 30 and raises z by 30, which is forward -30 and up 30. Count 3 facing left lowers both by 30, which is forward 30 and up -30. I have worked through all four counts for both facings the same way and they match.

Rounding is worth a moment, since launch points must not drift. Multiplying by 1 or -1 is exact, and the distances are small whole numbers that a float holds exactly. I keep the products inside compound assignments rather than storing the scale in a local variable. That way, even if getUnitScale returns a double, which I would still check, the narrowing happens at the same point as today. Subtracting 40 times the scale and adding -40 times the scale give the same value.

The centaur's jitter is the one shift that is not a constant. The draw nextInt(200) - 100 becomes the upward distance and is evaluated once per call, before the helper runs. The sequence of numbers taken from the battle context's random source is therefore unchanged, which probably matters if battles are ever replayed from a seed. The wildlings have only a rise of 80, so like the centaur they pass a forward distance of 0, and x does not move.

The bone dragon has a default branch identical to BONE_DRAGON_1, so those two can share one branch: 200 forward and 40 up, against 200 forward and 60 down for BONE_DRAGON_2. I keep it a switch on the effect rather than a comparison, so that an unexpected null effect still fails there as it does now. The dark dracul case names its kind explicitly when asking for the scale. Inside that case the unit's own kind is the same value, so the shared helper fits, and the UnitType import then has no remaining use and goes.

Nothing changes for callers. ChargeSkill, DamageProjectileSkill, ProjectileSkill1 and WraithProjectileSkill call applyAttackOffset directly, and several others reach launch points through spawning. No public signature moves, and both helpers, the bone list and the Medusa method are private, since they only make sense alongside a facing that has already been worked out.

A test should pin resulting coordinates rather than the helpers, comparing x, y and z for each affected unit and effect facing left and right, with a display scale other than 1 so that a lost factor shows up. The cases most worth having are the four catapult counts, MEDUSA_1 at indexes 0, 5 and 6, MEDUSA_2 at an even and an odd target index, and BONE_DRAGON_2 against another effect. For the centaur, a seeded random source with an expected height would confirm that exactly one draw is made. The y axis belongs in those checks too, because the new shifts must leave it alone.

@@ -17,7 +17,6 @@
 import com.prirevik.dragonslayer.skills.SkillBase;
 import com.prirevik.dragonslayer.skills.VolleySkill;
 import com.prirevik.dragonslayer.arena.SkillType;
-import com.prirevik.dragonslayer.arena.UnitType;
 import com.prirevik.dragonslayer.enummap.Pools2;
 import com.prirevik.dragonslayer.game.data.unit.ProjectileStats;
 import com.prirevik.dragonslayer.game.data.vfx.DisplayDataRegistry;
@@ -29,6 +28,11 @@
 import com.prirevik.dragonslayer.game.entity.UnitActor;
 
 public class ProjectileSpawns {
+
+    // Launch bones of the MEDUSA_1 volley, in hit index order.
+    private static final String[] MEDUSA_SNAKE_BONES = {
+            "snake011-f", "snake04-f", "snake08-f", "snake03-b", "snake08-b", "snake16-f"
+    };
 
     /**
      * Overwrites vector3 with the actor's position, then for non-homing effects adds the named
@@ -73,6 +77,27 @@
          vector.z += b.getWorldY();
     }
 
+    /**
+     * Moves vector by plain world units. Positive forward runs the way the unit faces and negative
+     * runs behind it; positive up raises the z (height) axis and negative lowers it. The y axis is
+     * left alone.
+     */
+    private static void shiftAlongFacing(Vector3 vector, boolean backwards, float forward, float up) {
+        vector.x += backwards ? -forward : forward;
+        vector.z += up;
+    }
+
+    /**
+     * Same directions as shiftAlongFacing, but both distances are multiplied by the unit's display
+     * scale. Example with scale 0.5, facing left, forward 70 and up -40: x − 35, z − 20.
+     */
+    private static void shiftScaled(UnitActor unitActor, Vector3 vector, boolean backwards, float forward,
+            float up) {
+        vector.x += (backwards ? -forward : forward)
+                * DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind());
+        vector.z += up * DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind());
+    }
+
     // Applies the spawn projectile offset from a unit
     public static void applySpawnOffset(Entity source, Spawn spawn) {
         // Offsets the spawn's current position in place, so that position should already hold the
@@ -100,8 +125,8 @@
                     		// nextInt(200) − 100 spans −100 to 99 before scaling: at scale 0.5 the
                     		// jitter runs from −50 to 49.5. The draw comes from the battle
                     		// context's random source.
-                    		result.z += DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind())
-                                    * (unitActor.getContext().getRandom().nextInt(200) - 100);
+                    		shiftScaled(unitActor, result, backwards, 0,
+                                    unitActor.getContext().getRandom().nextInt(200) - 100);
                     		break;
                     	}
                     }
@@ -138,17 +163,12 @@
                         case BRUTE_DRAGON_1: {
                             // Pushes the launch point 200 scaled units forward along the facing;
                             // with scale 1 and facing left that is x − 200.
-                            result.x += (backwards ? -1 : 1)
-                                    * DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind())
-                                    * 200;
+                            shiftScaled(unitActor, result, backwards, 200, 0);
                             break;
                         }
                         case BRUTE_DRAGON_2: {
                             // Moves 70 scaled units forward and 40 down from the jaw.
-                            result.x += (backwards ? -1 : 1)
-                                    * (DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind()) * 70);
-                            result.z -= DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind())
-                                    * 40;
+                            shiftScaled(unitActor, result, backwards, 70, -40);
                             break;
                         }
                     }
@@ -175,23 +195,19 @@
                                 // no shift. Example facing right, count 1: x − 30, z + 30.
                                 switch (pvs.getHitCount()) {
                                     case 1: {
-                                        result.x += (backwards ? 30 : -30);
-                                        result.z += 30;
+                                        shiftAlongFacing(result, backwards, -30, 30);
                                         break;
                                     }
                                     case 2: {
-                                        result.x += backwards ? -30 : 30;
-                                        result.z += 30;
+                                        shiftAlongFacing(result, backwards, 30, 30);
                                         break;
                                     }
                                     case 3: {
-                                        result.x += backwards ? -30 : 30;
-                                        result.z -= 30;
+                                        shiftAlongFacing(result, backwards, 30, -30);
                                         break;
                                     }
                                     case 4: {
-                                        result.x += backwards ? 30 : -30;
-                                        result.z -= 30;
+                                        shiftAlongFacing(result, backwards, -30, -30);
                                         break;
                                     }
                                 }
@@ -212,75 +228,7 @@
                     applySkeletonBoneOffset(shape, result, "book", backwards);
                     break;
                 case MEDUSA: {
-                    switch (effect) {
-                        case MEDUSA_1: {
-                            SkillBase skill = unitActor.findSkill(SkillType.MEDUSA_1);
-                            if (skill != null) {
-                                VolleySkill volleySkill = (VolleySkill) skill;
-                                // Hit indexes 0 to 5 each use a different snake bone; any other
-                                // index skips the bone but still gets the shifts below.
-                                switch (volleySkill.getHitIndex()) {
-                                    case 0: {
-                                        applySkeletonBoneOffset(shape, result, "snake011-f", backwards);
-                                        break;
-                                    }
-                                    case 1: {
-                                        applySkeletonBoneOffset(shape, result, "snake04-f", backwards);
-                                        break;
-                                    }
-                                    case 2: {
-                                        applySkeletonBoneOffset(shape, result, "snake08-f", backwards);
-                                        break;
-                                    }
-                                    case 3: {
-                                        applySkeletonBoneOffset(shape, result, "snake03-b", backwards);
-                                        break;
-                                    }
-                                    case 4: {
-                                        applySkeletonBoneOffset(shape, result, "snake08-b", backwards);
-                                        break;
-                                    }
-                                    case 5: {
-                                        applySkeletonBoneOffset(shape, result, "snake16-f", backwards);
-                                        break;
-                                    }
-                                }
-                                // Moves 20 scaled units forward and 150 up.
-                                result.x += (backwards ? -1 : 1)
-                                        * (20 * DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind()));
-                                result.z += DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind())
-                                        * 150;
-                            }
-                            break;
-                        }
-                        case MEDUSA_2: {
-                            SkillBase skill = unitActor.findSkill(SkillType.MEDUSA_2);
-                            if (skill != null) {
-                                MissileVolleySkill mvs = (MissileVolleySkill) skill;
-                                // Even target indexes launch from pupil-f, odd ones from pupil-b.
-                                if (mvs.getTargetIndex() % 2 == 0) {
-                                    applySkeletonBoneOffset(shape, result, "pupil-f", backwards);
-                                } else {
-                                    applySkeletonBoneOffset(shape, result, "pupil-b", backwards);
-                                }
-                                // This x shift runs against the facing, 60 scaled units behind the
-                                // unit, with 60 up on z.
-                                result.x += (backwards ? 1 : -1)
-                                        * (60 * DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo()
-                                                .getKind()));
-                                result.z += DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind())
-                                        * 60;
-                            }
-                            break;
-                        }
-                        default: {
-                            // Other Medusa effects use the front pupil with a 60 scaled rise.
-                            applySkeletonBoneOffset(shape, result, "pupil-f", backwards);
-                            result.z += DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind())
-                                    * 60;
-                            break;
-                        }
-                    }
+                    applyMedusaOffset(unitActor, effect, result, backwards);
                     break;
                 }
                case BARDBARIAN:
@@ -288,24 +236,15 @@
                     break;
                 case BONE_DRAGON:
                     applySkeletonBoneOffset(shape, result, "shoot_mouth", backwards);
-                    // This x offset is mirrored by facing, like most others.
-                    result.x += (backwards ? -1 : 1)
-                            * (200 * DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind()));
-                    // BONE_DRAGON_2 goes 60 scaled units down; every other effect goes 40 up.
+                    // All effects go 200 scaled units forward from the mouth. BONE_DRAGON_2 goes 60
+                    // scaled units down; every other effect goes 40 up.
                     switch (effect) {
-                        case BONE_DRAGON_1: {
-                            result.z += DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind())
-                                    * 40;
-                            break;
-                        }
                         case BONE_DRAGON_2: {
-                            result.z -= DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind())
-                                    * 60;
+                            shiftScaled(unitActor, result, backwards, 200, -60);
                             break;
                         }
                         default: {
-                            result.z += DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind())
-                                    * 40;
+                            shiftScaled(unitActor, result, backwards, 200, 40);
                             break;
                         }
                     }
@@ -344,15 +283,12 @@
                 case DUST_DEVIL: {
                 	applySkeletonBoneOffset(shape, result, "jaw", backwards);
                     // 175 scaled units forward from the jaw.
-                    result.x += (backwards ? -1 : 1)
-                            * (175 * DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind()));
+                    shiftScaled(unitActor, result, backwards, 175, 0);
                     break;
                 }
                 case DARK_DRACUL: {
                 	applySkeletonBoneOffset(shape, result, "bone66", backwards);
-                    result.x += (backwards ? -1 : 1)
-                                * (200 * DisplayDataRegistry.getUnitScale(UnitType.DARK_DRACUL));
-                    result.z -= (25 * DisplayDataRegistry.getUnitScale(UnitType.DARK_DRACUL));
+                    shiftScaled(unitActor, result, backwards, 200, -25);
                     break;
                 }
                 case UNSTABLE_UNDERSTUDY: {
@@ -378,11 +314,51 @@
                 case NPC_MYSTIC_WILDLING: {
                 	applySkeletonBoneOffset(shape, result, "wrist-b", backwards);
                 	// All three wildling kinds share the wrist bone and an 80 scaled rise.
-                	result.z += DisplayDataRegistry.getUnitScale(unitActor.getUnitInfo().getKind()) * 80;
+                	shiftScaled(unitActor, result, backwards, 0, 80);
                 	break;
                 } default:
                     result.y -= 0.1f;
                     break;
+            }
+        }
+    }
+
+    // Applies the launch offsets of the Medusa effects, measured from her snake and pupil bones
+    private static void applyMedusaOffset(UnitActor unitActor, EffectType effect, Vector3 result,
+            boolean backwards) {
+        AnimationElement shape = unitActor.getShape();
+        switch (effect) {
+            case MEDUSA_1: {
+                // Without the skill, result is left unchanged; the same goes for MEDUSA_2.
+                SkillBase skill = unitActor.findSkill(SkillType.MEDUSA_1);
+                if (skill != null) {
+                    int hitIndex = ((VolleySkill) skill).getHitIndex();
+                    // Each listed hit index uses its own snake bone; any other index skips the bone
+                    // but still gets the shift below.
+                    if (hitIndex >= 0 && hitIndex < MEDUSA_SNAKE_BONES.length) {
+                        applySkeletonBoneOffset(shape, result, MEDUSA_SNAKE_BONES[hitIndex], backwards);
+                    }
+                    shiftScaled(unitActor, result, backwards, 20, 150);
+                }
+                break;
+            }
+            case MEDUSA_2: {
+                SkillBase skill = unitActor.findSkill(SkillType.MEDUSA_2);
+                if (skill != null) {
+                    MissileVolleySkill mvs = (MissileVolleySkill) skill;
+                    // Even target indexes launch from pupil-f, odd ones from pupil-b.
+                    String pupil = mvs.getTargetIndex() % 2 == 0 ? "pupil-f" : "pupil-b";
+                    applySkeletonBoneOffset(shape, result, pupil, backwards);
+                    // The negative distance runs against the facing, behind the unit.
+                    shiftScaled(unitActor, result, backwards, -60, 60);
+                }
+                break;
+            }
+            default: {
+                // Other Medusa effects use the front pupil with a 60 scaled rise.
+                applySkeletonBoneOffset(shape, result, "pupil-f", backwards);
+                shiftScaled(unitActor, result, backwards, 0, 60);
+                break;
             }
         }
     }
